The loading footer asks for the next page through a request posted to the footer view. That request runs later, and it does not check whether anything changed in the meantime. If the data is replaced, loadEnd is called, or the loading view is reset before it runs, the listener can still be asked: twice for the same page, or after loading has ended. If the load-more listener is removed in that window, the posted call crashes with a null pointer.

A request that has gone stale before it runs should be dropped quietly, so each reset leads to at most one request.

When the footer row is bound, onBindViewHolder sets mLoading to true and posts a lambda to holder.itemView that calls mLoadMoreListener.onLoadMore(false). The post is needed, because RecyclerView rejects data-change notifications during layout. But the lambda only runs on a later pass of the main looper. By then the adapter may be in a different state, and the lambda never looks at that state. It also reads the mLoadMoreListener field at the moment it runs, not at the moment it was posted.

Three things can happen in that window. The first is a reset through setNewData, setLoadMoreData or setLoadingView, which sets mLoading back to false. For setNewData and setLoadMoreData, the notifyDataSetChanged that follows rebinds the footer. That bind sees mLoading false and posts a second request while the first is still queued. The second is loadEnd: it sets mLoadEnd and hides the footer, yet the queued lambda still calls the listener. The third is setOnLoadMoreListener(null): the lambda then dereferences a null field and throws.

Here is a concrete case. There are 3 items and the footer is at position 3. The footer binds, mLoading becomes true, and request A is queued. A pull-to-refresh then calls setNewData with 3 fresh items before A runs. mLoading becomes false, the adapter notifies, the footer at position 3 binds again, and request B is queued. A and B both run, so onLoadMore(false) is called twice. A caller that appends a page per call gets page two twice. With my change, setNewData marks A as stale, so only B reaches the listener, and the listener is called once.

A second case is the same 3 items with A queued, followed by loadEnd() before A runs. Today A still calls onLoadMore(false) after the caller has said there are no more pages. With the change, loadEnd marks A as stale and the listener is not called.

I could make the lambda check mLoading and mLoadEnd instead. That does not separate A from B in the first case: by the time A runs, B's bind has set mLoading to true again, so A looks valid. What I need is the identity of the request. I will keep an int counter, mLoadRequestId, and bump it on every reset of the loading state. The bind captures the current value and posts a call to a private dispatchLoadMore(requestId). That method returns without doing anything if the id no longer matches. loadEnd and setLoadingView both go through the reset, so a matching id also means loading has not ended, and no separate mLoadEnd check is needed.

To make every reset bump the counter, I am putting the four `mLoading = false` assignments into one private resetLoading() method. It clears the flag and increments the id. Keeping both steps in one place means a later reset path cannot clear the flag and forget the id. The counter can wrap after about four billion resets. A wrapped id would only matter if a single request stayed queued across that many resets, which cannot happen in practice.

The removed-listener case is handled inside dispatchLoadMore. It reads mLoadMoreListener into a local once. If the local is null, it clears mLoading and returns instead of throwing. Clearing the flag matters: a listener set later can then be asked on the footer's next bind, instead of the adapter staying stuck in loading with nobody waiting. If the listener is replaced rather than removed, the pending request goes to the new listener. That matches today's behaviour of reading the field at run time.

One behaviour change is worth noting. setLoadingView does not notify. If it runs while a request is queued, today that request still fires after mLoading has been cleared. From now on it is dropped, and the footer asks again only at its next bind, which happens on the next refresh of the list. That is consistent with the existing comment that the footer changes at the next refresh, and it avoids the same double request. Nothing else visible to callers changes. The item count, view types, click handling, and the single notify in loadEnd all stay as they are. CommonBaseAdapter and the two AudioBean adapters only implement the abstract hooks and onItemClick, so they are unaffected.

Some comments must follow the change. The comment in loadEnd says mLoading is always cleared; it should now say loading is always reset, which also drops a queued request. The comment in setNewData should say that resetting also drops any request queued before the reset. The bind comment should explain why the request carries an id.

A test would use a fake listener that counts calls. It would bind the footer, call setNewData, bind the footer again, then drain the looper, and expect exactly one call. A second case binds the footer, calls loadEnd, drains, and expects zero calls. A third binds the footer, sets the listener to null, and drains, expecting no exception. It would then set a listener, bind the footer again, and expect one call. A plain bind and drain with no reset must still produce exactly one call with false.

@@ -53,6 +53,11 @@
      * True from the moment the footer asks for a page until data arrives or loading is reset.
      */
     private boolean mLoading;
+    /**
+     * Bumped on every reset of the loading state, so a request posted before the reset can tell
+     * that it is stale when it finally runs.
+     */
+    private int mLoadRequestId;
     private OnLoadMoreListener mLoadMoreListener;
     private OnMultiItemClickListeners<T> mMultiItemClickListener;
 
@@ -115,9 +120,12 @@
             // mLoading is set before the post, so a second bind of the footer before the listener
             // runs does not ask twice. The post moves the listener call out of the bind pass,
             // because RecyclerView rejects data-change notifications during layout.
+            // The request carries the current id, so a reset before the post runs drops it instead
+            // of letting it ask alongside the request from the footer's next bind.
             if (!mLoading && mLoadMoreListener != null) {
                 mLoading = true;
-                holder.itemView.post(() -> mLoadMoreListener.onLoadMore(false));
+                final int requestId = mLoadRequestId;
+                holder.itemView.post(() -> dispatchLoadMore(requestId));
             }
             return;
         }
@@ -135,6 +143,31 @@
     }
 
     /**
+     * Runs a posted load-more request unless it went stale while queued: new data, loadEnd or
+     * setLoadingView reset loading after it was posted. A removed listener ends the request without
+     * asking, and clears mLoading so a listener set later is asked on the footer's next bind.
+     */
+    private void dispatchLoadMore(int requestId) {
+        if (requestId != mLoadRequestId) {
+            return;
+        }
+        OnLoadMoreListener listener = mLoadMoreListener;
+        if (listener == null) {
+            mLoading = false;
+            return;
+        }
+        listener.onLoadMore(false);
+    }
+
+    /**
+     * Clears mLoading and invalidates any request that is still queued.
+     */
+    private void resetLoading() {
+        mLoading = false;
+        mLoadRequestId++;
+    }
+
+    /**
      * Package-private hook that CommonBaseAdapter overrides.
      */
     void onItemClick(ViewHolder holder, T item, int position, int viewType) {
@@ -156,14 +189,14 @@
         // Does not notify. The footer appears or disappears at the next refresh of the list.
         mLoadingLayout = layoutRes;
         mLoadEnd = false;
-        mLoading = false;
+        resetLoading();
     }
 
     /** No more pages: the footer goes away and the listener is not asked again. */
     public void loadEnd() {
-        // mLoading is always cleared, but only the first call after loading was reopened notifies,
-        // so repeated calls do not redraw.
-        mLoading = false;
+        // Loading is always reset, which also drops a queued request, but only the first call after
+        // loading was reopened notifies, so repeated calls do not redraw.
+        resetLoading();
         if (!mLoadEnd) {
             mLoadEnd = true;
             notifyDataSetChanged();
@@ -179,8 +212,9 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        // Clearing mLoading lets the footer ask again on its next bind.
-        mLoading = false;
+        // Resetting lets the footer ask again on its next bind and drops any request queued before
+        // the reset.
+        resetLoading();
         notifyDataSetChanged();
     }
 
@@ -192,7 +226,7 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        mLoading = false;
+        resetLoading();
         notifyDataSetChanged();
     }
 
